When a user flips the auto-screen or auto-block switch on the Spidey AI settings card, the toggle handler leaves no trace in logcat. If a setting later looks wrong, nothing from the card shows which switch was moved, what it changed from and to, or which values were handed over to be saved.

Each toggle should leave one debug-level record with that information, covering all eight settings, because every toggle saves the whole set. User profile data must stay out of the log. What the switches do and what gets saved must not change.

Both switches on this card work the same way. The `onCheckedChange` lambda writes `checked` into its own holder and then calls `saveAllSettings` with `feedback`, `profile`, `context`, `scope` and all eight holders. Neither lambda records anything itself. A single tap therefore submits eight Booleans, of which the user deliberately changed one, and the card leaves no evidence of what those eight were.

That matters because the other seven values come along unseen. If a holder contains a stale value when somebody taps a switch, the save passes that value on, and the symptom appears in a setting the user never touched. The eight positional arguments also share one type, `MutableState<Boolean>`, so the compiler cannot catch a swapped pair. A record of each value under its name gives a maintainer something to compare with whatever ends up stored.

I put the record in a private top-level function, `logSettingsToggle`, and call it from both lambdas. Building the message inline would repeat a string of eight named values in two places, and the two copies could drift apart. The function takes the holders in the same order as the `saveAllSettings` call, so the two argument lists sit next to each other in each lambda and can be compared by eye. Logging inside `saveAllSettings` is the obvious alternative. However, that function receives only the holders after the write, so it knows neither which switch moved nor what the old value was.

The position of the call matters. The old value has to be read before the assignment, because afterwards the holder contains `checked`. The record itself is written after the assignment and before the save, so it shows the values that are about to be handed over, and it exists even if the save call throws. The wording is "saving" rather than "saved" for that reason: at this point the card knows only what it submits. The work probably continues in a coroutine, given the `scope` argument, so success or failure has to be reported from there.

Take auto-screen switched on while `voiceState` and `autoBlockState` are true and the other holders are false. Today the lambda sets `autoScreenState` to true and calls the save, and it logs nothing. With the change it does the same and also writes "Toggled autoScreen: false -> true; saving ringtone=false, voice=true, greeting=false, forward=false, screenTimeout=false, blocking=false, autoScreen=true, autoBlock=true". If auto-block is then switched off, the next record starts with "Toggled autoBlock: true -> false" and ends with "autoScreen=true, autoBlock=false".

The callback could also arrive with the value the holder already has, for example if something else wrote the holder just before the tap was handled. The save runs in that case today, and it must keep doing so. The record then reads "true -> true" or "false -> false", which is a useful clue, so I neither suppress it nor return early. The extra reads of `.value` happen inside an event callback and not during composition, so they do not subscribe the composable to the other holders or cause extra recompositions.

The message contains only setting names and Booleans. `profile` is in scope in both lambdas, but I do not pass it to the logging function, so account data cannot slip into logcat through a later tweak to the message. Debug level suits a record that is written on every tap and signals no fault. The tag is a constant, `SpideyAiSettings`, which has 16 characters and so stays within the 23-character tag limit of older Android versions.

A test should flip each switch once and check that exactly one record appears under the tag, with the right setting name, the right old and new values and all eight settings. Giving one holder a different value from the rest, and moving that difference through all eight, would pin the mapping from names to holders. The test should also confirm that `saveAllSettings` still sees the new value. Plain JVM tests need `Log` to be mocked or provided by Robolectric, because the stub in the Android jar throws by default.

@@ -10,6 +10,7 @@
 package com.example.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,7 +38,37 @@
 import com.example.util.SessionAuthManager
 import kotlinx.coroutines.CoroutineScope
 
-// Card body with the auto-screen and auto-block toggle rows; each toggle saves all settings.
+// Logcat tag for the toggle records written by this card.
+private const val SETTINGS_CARD_TAG = "SpideyAiSettings"
+
+// Writes one debug record per toggle: which setting moved, its old and new value, and all eight
+// values about to be saved. The holders follow saveAllSettings' order so that the two calls can be
+// compared at a glance. Only setting names and Booleans are logged, never profile data.
+private fun logSettingsToggle(
+    name: String,
+    previous: Boolean,
+    requested: Boolean,
+    ringtoneState: MutableState<Boolean>,
+    voiceState: MutableState<Boolean>,
+    greetingState: MutableState<Boolean>,
+    forwardState: MutableState<Boolean>,
+    screenTimeoutState: MutableState<Boolean>,
+    blockingState: MutableState<Boolean>,
+    autoScreenState: MutableState<Boolean>,
+    autoBlockState: MutableState<Boolean>
+) {
+    Log.d(
+        SETTINGS_CARD_TAG,
+        "Toggled $name: $previous -> $requested; saving " +
+            "ringtone=${ringtoneState.value}, voice=${voiceState.value}, " +
+            "greeting=${greetingState.value}, forward=${forwardState.value}, " +
+            "screenTimeout=${screenTimeoutState.value}, blocking=${blockingState.value}, " +
+            "autoScreen=${autoScreenState.value}, autoBlock=${autoBlockState.value}"
+    )
+}
+
+// Card body with the auto-screen and auto-block toggle rows; each toggle logs the change and
+// saves all settings.
 @Composable
 private fun spideyAiSettingsCardContent(
     feedback: HapticFeedback,
@@ -108,7 +139,13 @@
             Switch(
                 checked = autoScreenState.value,
                 onCheckedChange = { checked ->
+                    // Read before the write below, which replaces the old value.
+                    val previous = autoScreenState.value
                     autoScreenState.value = checked
+                    logSettingsToggle("autoScreen", previous, checked,
+                        ringtoneState, voiceState, greetingState, forwardState,
+                        screenTimeoutState, blockingState, autoScreenState, autoBlockState
+                    )
                     saveAllSettings(feedback, profile, context, scope,
                         ringtoneState, voiceState, greetingState, forwardState,
                         screenTimeoutState, blockingState, autoScreenState, autoBlockState
@@ -159,7 +196,12 @@
             Switch(
                 checked = autoBlockState.value,
                 onCheckedChange = { checked ->
+                    val previous = autoBlockState.value
                     autoBlockState.value = checked
+                    logSettingsToggle("autoBlock", previous, checked,
+                        ringtoneState, voiceState, greetingState, forwardState,
+                        screenTimeoutState, blockingState, autoScreenState, autoBlockState
+                    )
                     saveAllSettings(feedback, profile, context, scope,
                         ringtoneState, voiceState, greetingState, forwardState,
                         screenTimeoutState, blockingState, autoScreenState, autoBlockState
